The second filter row loses committed choices. When a choice is committed while the row is detached, or before it is first attached, the callback records it but the row never shows it, even once it is back on screen. The highlight then disagrees with the real filter until another commit arrives. A committed choice should always reach the row it belongs to, attached or not, without a system broadcast for what stays between a row and its own callback. Recoloring should still happen on the main thread after the commit call returns, and ondestory should still silence the row until it is next attached.

The row works in two phases. A tap leaves a pending id on OnScreenCallBack, and handler later turns it into the committed ID and tells the view to recolor. The telling is done with a system broadcast: handler calls sendBroadcast with the view's action and the id in a "status" extra, and the view's receiver picks it up. So two objects in the same process, one of which is handed directly to the other in setOnScreenCallBack, talk to each other through the platform.

The trouble comes from when that receiver exists. It is registered in onAttachedToWindow and unregistered through ondestory in onDetachedFromWindow. A broadcast sent while nothing is registered for its action is simply gone. Handler assigns ID inside the extra before sending, so the callback moves on regardless, and the view is left behind. Attaching again registers the receiver but does not read the callback's ID, so nothing catches the view up.

Take a row showing multiple that gets detached, and a pending id of R.id.view_screen_two_volume that is committed meanwhile. Under the present lines ID becomes the volume id, the broadcast finds no receiver, and the row comes back with multiple still highlighted. The class comment says setID skips repeats for volume, so a tap on the volume option then probably does nothing either, because ID already equals it. The user sees one filter, has another, and cannot fix it by tapping the obvious place.

The same gap exists at the start of the row's life. A callback can be set as soon as the view is inflated, while the receiver only appears on attach. Anything committed in between is lost in the same way. The replay in setOnScreenCallBack does not help, since it runs once, at the moment the callback is set, and only sees the ID of that moment.

One repair would be to keep the broadcast and replay the ID in onAttachedToWindow. That mends the symptom but keeps all the machinery, and it repaints on every attach even when nothing was missed. ShopGoodActivity sets the icon and tint of the multiple option itself through getMultiple, so an extra repaint at attach could wipe out what it has put there. I would rather deliver each commit exactly once than add a second path that guesses whether one was missed.

The callback is already given the price widget, so giving it the view as well is a small step. With that reference handler can call the view directly, and the filter, the random suffix that keeps one instance's action apart from another, the receiver and the registered flag have no job left. Recoloring a detached view is harmless, because it only sets colors that are drawn whenever the view is next on screen. So the delivery needs no attachment check at all.

A plain synchronous call from handler would be the shortest form, but it changes the order of events. Today the broadcast is delivered later, on the main thread, so whatever the caller does straight after handler happens before the recoloring. The activity's own tinting of the multiple icon may sit right after such a call; that still has to be checked, but I do not want the result to hinge on it. Posting to a Handler on the main looper keeps both properties: the recoloring runs on the main thread, and it runs after a main-thread caller has finished its current work.

I considered View.post for this, since it needs no extra field. For a view that is not attached, though, its behavior differs between platform versions and may hold the work back until attach. The detached case is exactly the one I am repairing, so a Handler built on Looper.getMainLooper() is the more predictable choice. It costs one field per row.

ondestory is public and its spelling has to stay, because other code may call it. Today it silences the row, and the next attach wakes it up. I keep that meaning with a released flag: ondestory sets it, onAttachedToWindow clears it, and the queued work looks at it when it runs rather than when it is queued. A commit followed at once by ondestory is therefore still dropped. What changes is that an ordinary detach no longer calls ondestory, so the override of onDetachedFromWindow has no purpose.

The body of the receiver becomes showCommitted. It keeps the special step for R.id.view_screen_two_price_layout, where the price callback's handler runs before changeView, and it keeps swallowing exceptions as the receiver does. The context passed to the price callback is the one from getContext(), which is the context the receiver was registered with. The view's own id field was only a landing place for the extra in the receiver, and a parameter does that better.

setOnScreenCallBack keeps its immediate replay by calling showCommitted with the callback's ID directly, not through the queue. That path does not look at released, just as the present direct call to onReceive does not look at registered. With a fresh callback ID is 0, and changeView receives 0 exactly as it does now. When a callback is set on a second row, the newest row replaces the earlier one as its target, which matches how the action is overwritten today.

Handler can also be called before the callback was ever set on a row. Today that sends an intent with a null action, which probably reaches nobody. The view reference is null in that case, so I check it and only record ID; the later replay shows it. The Context parameter of handler is no longer needed, but callers pass it, so the signature stays and a comment says why. ID is assigned before anything is queued, so code reading it right after the call sees the new value.

The reference from callback to view deserves a thought about lifetime. The callback already holds the price widget, which is found inside this view, so the row is reachable from it through the view tree anyway and nothing new is kept alive. One visible consequence is that a late commit on a row whose screen has gone now recolors a dead view. That is cheap, any exception is swallowed, and a caller who wants silence has ondestory.

A test should set a callback on an unattached row, set the volume id, call handler, drain the main looper and find volume colored, then do the same for a row that was attached and detached. It should check that the colors are unchanged until the looper runs, since that pins the ordering. It should also call ondestory, commit and see no change, then attach and see the next commit shown. Running the volume example again under the new lines, ID becomes the volume id, showCommitted gets the same id while the row is detached, and the row comes back agreeing with its callback.

@@ -1,17 +1,16 @@
 /*
  * Second filter row variant, where the multiple option is a text-and-icon pair. The same two-phase
- * flow applies: taps set a pending id on OnScreenCallBack, and handler commits it and broadcasts
- * on this view's unique action. The receiver, registered on attach and dropped on detach or
- * ondestory, recolors the options from committed ids. Unlike the first row, multiple starts
+ * flow applies: taps set a pending id on OnScreenCallBack, and handler commits it and hands it to
+ * this view through the main thread's queue. The options are recolored from committed ids whether
+ * or not the view is attached, until ondestory. Unlike the first row, multiple starts
  * highlighted, the committed ID is replayed when the callback is set, and setID skips repeats only
  * for volume.
  */
 package com.lc.mengbinhealth.view;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,14 +22,12 @@
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.utils.ChangeUtils;
 
-import java.util.Random;
-
 public class ScreenTwoView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The random suffix keeps this instance's broadcast action apart from other rows.
-     */
-    private IntentFilter filter = new IntentFilter(getClass().toString() + new Random().nextInt(Integer.MAX_VALUE));
+     * Commits are queued here, so they are shown on the main thread and not inside handler itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinearLayout multiple;
     private TextView volume;
     private View priceLayout;
@@ -38,7 +35,10 @@
     private boolean isForm;
     private OnScreenCallBack onScreenCallBack;
     private PriceView price;
-    private boolean registered;
+    /**
+     * Set by ondestory and cleared on attach. Queued commits are dropped while it is true.
+     */
+    private boolean released;
 
     public ScreenTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,41 +107,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This receiver is unregistered on detach or in ondestory, whichever comes first.
-        if (!registered) {
-            getContext().registerReceiver(receiver, filter);
-            registered = true;
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        ondestory();
-    }
-
+        // A row put back on screen after ondestory shows commits again.
+        released = false;
+    }
+
+    /**
+     * Stops showing commits until the view is next attached. A plain detach does not do this, so
+     * a commit made while the row is off screen is still shown.
+     */
     public void ondestory() {
-        if (registered) {
-            getContext().unregisterReceiver(receiver);
-            registered = false;
-        }
-    }
-
-    private int id;
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                id = intent.getIntExtra("status", 0);
-                // A committed price id also runs the price widget's callback handler before
-                // recoloring.
-                if (id == R.id.view_screen_two_price_layout) onPriceCallBack.handler(context);
-                changeView(id);
-            } catch (Exception e) {
-
-            }
-        }
-    };
+        released = true;
+    }
+
+    /**
+     * Queues a committed id instead of showing it at once, so that what a main-thread caller does
+     * right after handler still comes before the recoloring.
+     */
+    private void postCommitted(final int id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) showCommitted(id);
+            }
+        });
+    }
+
+    private void showCommitted(int id) {
+        try {
+            // A committed price id also runs the price widget's callback handler before
+            // recoloring.
+            if (id == R.id.view_screen_two_price_layout) onPriceCallBack.handler(getContext());
+            changeView(id);
+        } catch (Exception e) {
+
+        }
+    }
 
     private PriceView.OnPriceCallBack onPriceCallBack = new PriceView.OnPriceCallBack() {
         @Override
@@ -156,23 +156,21 @@
 
     public void setOnScreenCallBack(OnScreenCallBack onScreenCallBack) {
         this.onScreenCallBack = onScreenCallBack;
-        // Passes the private action and price widget the callback needs, then replays its
-        // committed ID through the receiver so a reused callback restores highlighting. Any
-        // exception there is swallowed.
-        onScreenCallBack.setAction(filter.getAction(0)).setPriceView(price);
-        try {
-            receiver.onReceive(getContext(), new Intent(filter.getAction(0)).putExtra("status", onScreenCallBack.ID));
-        } catch (Exception e) {
-
-        }
+        // Passes this view and the price widget the callback needs, then replays its committed ID
+        // at once so a reused callback restores highlighting. Any exception there is swallowed.
+        onScreenCallBack.setView(this).setPriceView(price);
+        showCommitted(onScreenCallBack.ID);
     }
 
     public abstract static class OnScreenCallBack {
 
-        private String action;
-
-        OnScreenCallBack setAction(String action) {
-            this.action = action;
+        /**
+         * The row that shows this callback's commits, always the last one it was set on.
+         */
+        private ScreenTwoView view;
+
+        OnScreenCallBack setView(ScreenTwoView view) {
+            this.view = view;
             return this;
         }
 
@@ -205,8 +203,10 @@
         }
 
         public void handler(Context context) {
-            // ID is assigned inside the extra, so it is committed before the broadcast goes out.
-            context.sendBroadcast(new Intent(action).putExtra("status", (ID = id)));
+            // ID is committed first, so it holds even when no row is set yet; setOnScreenCallBack
+            // replays it then. The context is not needed here and stays only for callers.
+            ID = id;
+            if (view != null) view.postCommitted(ID);
         }
 
         /*多选*/
